A PENDING payment should count as failed exactly when its QR expiry time has passed, but today that depends on unrelated details. If the response has qr_expiry_timestamp but no qrExpiryTimeSeconds, the timestamp is ignored, and a long-expired QR is still reported as created or pending. If both are present, a QR with less than a second left is already reported as failed although it can still be paid. Please judge expiry by the timestamp alone, to the millisecond, whether or not qrExpiryTimeSeconds or qrData is present. PENDING responses without a timestamp must keep today's results.

The header comment promises that an expired QR counts as a failure for a PENDING payment. The PENDING branch keeps that promise only partly. It computes diffSeconds from qr_expiry_timestamp in every case, but it reads diffSeconds only inside the let on data.qrExpiryTimeSeconds. When qrExpiryTimeSeconds is null, the run block reports pendingStatus, and that value depends on qrData alone. So the field that says when the QR expires is ignored because a different field happens to be absent.

Take a PENDING response with non-empty qrData, a null qrExpiryTimeSeconds and a qr_expiry_timestamp 60,000 ms in the past. Today diffSeconds is -60, nobody looks at it, and the callback receives paymentCreated. A screen that acts on that outcome would probably offer a QR that can no longer be paid. With the new check the callback receives paymentFailure. If qrData is null or empty in the same response, today's result is paymentPending, and that becomes paymentFailure too.

The second problem is the rounding. The remaining time is divided by 1000 as an integer, and the division truncates toward zero, so anything under one second ahead becomes 0 and satisfies diffSeconds <= 0. With qrExpiryTimeSeconds set and an expiry 500 ms ahead, the present code reports paymentFailure although the QR is still valid. Comparing the timestamp with the current time directly gives paymentPending for that input. Both problems come from the same place: expiry is not decided by the timestamp itself, so I want to fix them together.

The smallest repair would be to copy the diffSeconds condition into the run block. That would close the first gap, but it would repeat the truncation and leave two copies of one rule. Rounding the seconds up would also work, yet nothing here needs seconds: the value is only compared with zero and never passed on. I prefer a small isQrExpired helper that compares milliseconds, and a resolvePending function that asks it first and then chooses between paymentCreated and paymentPending. The PENDING branch then makes a single status.invoke call with the result, which also makes it easy to see that the callback runs once on that path.

The boundary needs care. Today an expiry equal to the current time gives a difference of 0 and fails, and an expiry 500 ms in the past also truncates to 0 and fails. Using expiryTime <= System.currentTimeMillis() keeps both of those as failures. The only timestamps whose verdict changes when qrExpiryTimeSeconds is present are those between 1 and 999 ms ahead, which move from failure to pending. A timestamp 1500 ms ahead already stays pending and continues to do so.

A missing timestamp must not look like an expired one. The present code turns null into 0L and then guards against it with a separate null check. The helper returns false for null straight away, so that guard is no longer needed. From there the old choice holds: with qrExpiryTimeSeconds set the result is paymentPending, with it null and non-empty qrData the result is paymentCreated, and otherwise it is paymentPending. An unexpired timestamp with a null qrExpiryTimeSeconds follows the same choice, as it does today.

I considered requiring non-empty qrData before calling a QR expired. The branch that checks expiry today does not look at qrData, so such a condition would turn some of today's failures into pending. It would also keep the verdict dependent on a neighbouring field, which is exactly what I want to remove. A timestamp that has passed is therefore enough by itself.

The class is created through a no-argument factory, and the redirect and SMS link view models call it with a response and a callback. Neither the constructor nor the signature of invoke changes, so those calls still compile. Their results do change for a PENDING response with a passed timestamp and no qrExpiryTimeSeconds. It still has to be checked whether the backend ever sends such a timestamp for a payment that is not made by QR, because that payment would now be reported as failed. The header comment and the comment on the outcomes should state the rule, since callers choose their reaction from those outcomes.

Tests should pin down the passed timestamp with qrExpiryTimeSeconds null, once with non-empty qrData and once without, and expect paymentFailure both times. They should also cover the null timestamp in its three combinations, and a future timestamp with and without qrExpiryTimeSeconds. The sub-second case reads the real system clock, so a test should choose an expiry around 900 ms ahead to leave room for execution time. Each test should count the callback calls as well as check the outcome, because the header promises exactly one call.

@@ -3,7 +3,8 @@
  * through the status callback, calling the callback exactly once on every path. Checks run in a
  * fixed order: a null response, then the top-level status of FAILED, then paymentProcessed being
  * true, and only then the payment_status value. A PENDING payment is refined using qrData and the
- * QR expiry fields, so an expired QR counts as a failure.
+ * QR expiry fields. Once qr_expiry_timestamp has passed, the QR is expired and the payment counts
+ * as a failure, whether or not qrExpiryTimeSeconds and qrData are present.
  */
 package com.garlafen.payment.usecase
 
@@ -14,7 +15,8 @@
 
     /**
      * Outcomes passed to the callback; only paymentPending carries the response, for callers that
-     * still need its data.
+     * still need its data. paymentCreated and paymentPending are never reported for a QR whose
+     * qr_expiry_timestamp has passed; that is a paymentFailure.
      */
     sealed class PaymentStatusUseState {
         object paymentSuccess : PaymentStatusUseState()
@@ -53,29 +55,7 @@
                     status.invoke( PaymentStatusUseState.paymentFailure)
                 }
                 "PENDING" ->{
-                    // Used only when qrExpiryTimeSeconds is null: non-empty qrData gives
-                    // paymentCreated, and null or empty qrData gives paymentPending.
-                    val pendingStatus = data?.qrData
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { PaymentStatusUseState.paymentCreated }
-                        ?: PaymentStatusUseState.paymentPending(data)
-                    // Seconds left until the expiry: zero or negative once it has passed. A
-                    // missing timestamp gives 0.
-                    val diffSeconds = data.qr_expiry_timestamp?.let { expiryTime ->
-                        val currentTimeMillis = System.currentTimeMillis()
-                        (expiryTime - currentTimeMillis) / 1000
-                    } ?: 0L
-                    data.qrExpiryTimeSeconds?.let {
-                        // Integer division truncates toward zero, so an expiry 500 ms ahead gives
-                        // 0 and fails, while 1500 ms ahead gives 1 and stays pending.
-                        if(data.qr_expiry_timestamp != null && diffSeconds <= 0){
-                            status.invoke(PaymentStatusUseState.paymentFailure)
-                        }else{
-                            status.invoke(PaymentStatusUseState.paymentPending(data))
-                        }
-                    } ?: run {
-                        status.invoke(pendingStatus)
-                    }
+                    status.invoke(resolvePending(data))
                 }
                 else -> {
                     status.invoke(PaymentStatusUseState.paymentFailure)
@@ -85,4 +65,30 @@
             status.invoke(PaymentStatusUseState.paymentFailure)
         }
     }
+
+    /**
+     * Refines a PENDING payment. Expiry is checked first, so neither a missing
+     * qrExpiryTimeSeconds nor the content of qrData can hide an expired QR.
+     */
+    private fun resolvePending(data: PaymentStatusResponse): PaymentStatusUseState {
+        if(isQrExpired(data)){
+            return PaymentStatusUseState.paymentFailure
+        }
+        // Non-empty qrData means paymentCreated only while qrExpiryTimeSeconds is null.
+        val hasQrData = data.qrData?.isNotEmpty() == true
+        return if(data.qrExpiryTimeSeconds == null && hasQrData){
+            PaymentStatusUseState.paymentCreated
+        }else{
+            PaymentStatusUseState.paymentPending(data)
+        }
+    }
+
+    /**
+     * Compares in milliseconds, so a QR stays valid through its last second and is expired from
+     * the exact expiry time on. Without a timestamp the QR is not considered expired.
+     */
+    private fun isQrExpired(data: PaymentStatusResponse): Boolean {
+        val expiryTime = data.qr_expiry_timestamp ?: return false
+        return expiryTime <= System.currentTimeMillis()
+    }
 }
